The log helpers lose the information that matters most when something fails. An exception passed with a message is dropped, or the message is misread as a format pattern. Very long text is cut off by Logcat together with the call site at its end, and calling println directly names the wrong method. The class also prints its own failures around its log, even with debugging off.

Exceptions should be logged with their full stack trace and the message taken literally, long text should arrive whole across several entries, the call site should be right, and the class's own output should follow the debug switch.

The log methods take a message and an Object varargs, and that signature quietly accepts an exception. A call such as e("load failed", ex) compiles, puts ex into args, and println runs String.format because args.length is 1. The pattern has no specifier, so the result is just "load failed" plus the call site. The exception is gone, and nothing tells the author of the call.

It gets worse when the message contains a percent sign. With e("stopped at 50%", ex) the pattern ends in a dangling percent, so String.format throws UnknownFormatConversionException out of a logging call. With "url:a%20b" the piece %20b is a valid boolean conversion of width 20, so the exception is rendered as a padded "true" at the end of the address. Callers in this program build messages by concatenating URLs and status codes, so this is a realistic shape of text.

The second loss is length. Logcat truncates an entry at roughly 4000 bytes, and println appends the "  Log At:" suffix at the end of the message before handing it over in a single Log.println. For a 5000-character response body the tail disappears, and the call site is the tail. Once stack traces go through the same path this stops being rare, because a trace with a cause or two easily passes that size.

The third is the fixed index 4 into the stack trace. It assumes one wrapper between the caller and println. Frames 0 and 1 belong to the stack capture, 2 is println, 3 is the wrapper and 4 is the caller. If println is called directly, 3 is the caller and 4 is whoever called it, so the line names the wrong method. Any extra helper inside the log path would break the index again, and I need extra helpers.

For exceptions I add typed overloads, one with the default tag and one with an explicit tag, at each of the four levels. The alternative is to treat a trailing Throwable in args as the cause inside println. That needs less code, but the message would still go through String.format, so the percent problem would remain exactly where concatenated URLs appear. A separate parameter type lets printThrowable skip formatting altogether, which matches how println already leaves a message without arguments alone.

Overload resolution works in favour of this. A fixed-arity method is chosen before a varargs one, so e("load failed", ex) binds to the new form without the call being touched. The consequence is that a call written as e("failed: %s", ex) now shows the pattern literally, followed by the trace. None of the callers I know of passes an exception this way, but a search for that form is still worth doing. Calls whose arguments are ordinary values keep binding to the methods they use today.

I write the trace with a PrintWriter over a StringWriter rather than with Log.getStackTraceString. The platform method returns an empty string when an UnknownHostException is in the cause chain. In a program that does a lot of network work, that is precisely the failure someone is likely to be hunting, so the helper should not hide it.

Both public entry points check GlobalData.getDebug() first and then meet in writeLog, which adds the call site, then the trace, then splits. The suffix stays on the message itself, ahead of the trace, so the first thing read is still the text and where it came from. The wording of the suffix does not change.

For splitting I use 1200 characters. Logcat's limit is in bytes, and one Java char can need three bytes in UTF-8, so 1200 chars is at most 3600 bytes and leaves room for the tag. Counting encoded bytes would pack entries tighter but needs an encoder loop for little gain. The price is that a plain ASCII message between 1200 and about 4000 characters, which fits one entry today, now arrives as several. A text of up to 1200 characters including the suffix is still one entry, line breaks and all.

The cut prefers the last newline within the limit, so a stack frame stays on one line, and the newline at the cut is dropped. Without a usable newline it cuts at the limit, stepping back one char if that would separate a surrogate pair. Take a message of 5000 characters with no newline and a suffix of 60. Today it is one truncated entry without its call site. Under the new code it is four entries of 1200 and a fifth of 260 that carries the suffix. If the last newline is also the last character, nothing remains after it, and the final write is skipped rather than producing an empty entry.

The call site lookup walks the stack, passes over the frames of the log methods and returns the first frame after them. I match on class and method name, not class alone. The class's own methods now log too, and skipping every frame of the class would attribute a chmod failure to chmod's caller instead of to chmod. For a call through a wrapper the answer is the same frame as index 4 gives today, and for a direct println it becomes the real caller.

That leaves the output that goes around the log. getAppIntent uses System.out.println twice and e.printStackTrace() once, and chmod uses e.printStackTrace(). These run whatever the debug switch says, lack the "YB" tag, and the "packageInfo==null" line does not say which package was involved. I route them through d and e with that detail added. The visible effect is that a build with debugging off no longer prints them. The return values stay as they are: a missing package still gives null, and chmod still swallows the IOException.

Calling e("...", e) inside a catch block looks odd but is legal, since Java keeps method and variable names apart. The comment in getAppIntent that says the exception is printed has to say logged, and the description at the top, which says every overload feeds println, has to mention the second route.

Tests should pin down the boundaries. With debugging on, an exception logged with "url:a%20b" should keep that text and include the exception's class name, and an UnknownHostException should still show its trace. A text of exactly 1200 characters including the suffix should make one entry and 1201 should make two. Joining the entries of a text without newlines should give the text back. A direct println and a call through d from the same method should name that same method. With debugging off, none of these should write anything.

@@ -1,7 +1,8 @@
 /*
  * Logs debug messages tagged with their call site, and wraps package-manager and process calls
- * made through the shared GlobalData.app context. The i, v, d and e overloads all feed println,
- * which writes to Logcat only while GlobalData.getDebug() is true. getSign returns a package's
+ * made through the shared GlobalData.app context. The i, v, d and e overloads feed println, or
+ * printThrowable when they are given an exception. Both write to Logcat only while
+ * GlobalData.getDebug() is true and split text too long for one entry. getSign returns a package's
  * first signature, and hasInstall reads a non-null signature as installed. run and getAppIntent
  * find a launchable activity, installApk opens the system installer for an APK file, and chmod
  * changes file modes in a child process.
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +31,20 @@
 public class SystemUtils
 {
     /**
+     * 单条日志的最大字符数
+     */
+    // Logcat cuts an entry at about 4000 bytes and one char can take 3 bytes in UTF-8, so this
+    // stays below the limit for any text and leaves room for the tag.
+    private static final int MAX_LOG_LENGTH = 1200;
+
+    /**
+     * 日志方法名，查找调用位置时跳过
+     */
+    // Every method of this class that can stand between a log call and getCallSite belongs here.
+    private static final List<String> LOG_METHODS = Arrays.asList("i", "v", "d", "e", "println",
+            "printThrowable", "writeLog");
+
+    /**
      * 格式化输出，附带调用位置
      * 
      * @param priority
@@ -38,10 +56,6 @@
     {
         if (GlobalData.getDebug())
         {
-            // Index 4 assumes exactly one wrapper (i, v, d or e) between the real caller and
-            // println; calling println directly reports the frame one level further out.
-            StackTraceElement e = Thread.currentThread().getStackTrace()[4];
-
             // Formatting runs only when arguments are given, so text such as "50% done" logged
             // without args is kept literally rather than parsed as a format string.
             if (args.length > 0)
@@ -49,11 +63,109 @@
                 msg = String.format(msg, args);
             }
 
-            msg = msg + "  Log At:" + e.getClassName() + ", " + e.getMethodName();
-            msg = msg + ", Line:" + e.getLineNumber();
-
-            Log.println(priority, tag, msg);
-        }
+            writeLog(priority, tag, msg, null);
+        }
+    }
+
+    /**
+     * 输出信息和异常堆栈，附带调用位置，msg不做格式化
+     * 
+     * @param priority
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void printThrowable(int priority, String tag, String msg, Throwable tr)
+    {
+        if (GlobalData.getDebug())
+        {
+            writeLog(priority, tag, msg, tr);
+        }
+    }
+
+    /**
+     * 写入Logcat，过长的内容分成多条
+     */
+    private static void writeLog(int priority, String tag, String msg, Throwable tr)
+    {
+        StackTraceElement site = getCallSite();
+
+        msg = msg + "  Log At:" + site.getClassName() + ", " + site.getMethodName();
+        msg = msg + ", Line:" + site.getLineNumber();
+
+        if (tr != null)
+        {
+            msg = msg + "\n" + getTrace(tr);
+        }
+
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_LENGTH)
+        {
+            int end = findBreak(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+
+            // A newline at the cut is dropped, the next entry starts on a new line anyway.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+
+        if (start < msg.length())
+        {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * 查找分段位置，优先在换行处分段
+     */
+    private static int findBreak(String msg, int start)
+    {
+        int limit = start + MAX_LOG_LENGTH;
+        int end = msg.lastIndexOf('\n', limit);
+
+        if (end > start)
+        {
+            return end;
+        }
+
+        // Without a usable newline the cut is made at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * 查找调用日志方法的位置
+     */
+    private static StackTraceElement getCallSite()
+    {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = SystemUtils.class.getName();
+        boolean inLog = false;
+
+        // The first frame after the run of log methods is the caller. Other methods of this class
+        // count as callers too, so their own messages name them.
+        for (StackTraceElement element : stack)
+        {
+            if (self.equals(element.getClassName()) && LOG_METHODS.contains(element.getMethodName()))
+            {
+                inLog = true;
+            }
+            else if (inLog)
+            {
+                return element;
+            }
+        }
+
+        return stack[stack.length - 1];
+    }
+
+    private static String getTrace(Throwable tr)
+    {
+        // Log.getStackTraceString returns an empty string for UnknownHostException, which would
+        // hide network failures, so the trace is written out here.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static void i(String msg)
@@ -71,6 +183,16 @@
         println(Log.INFO, tag, msg, args);
     }
 
+    public static void i(String msg, Throwable tr)
+    {
+        printThrowable(Log.INFO, "YB", msg, tr);
+    }
+
+    public static void i(String tag, String msg, Throwable tr)
+    {
+        printThrowable(Log.INFO, tag, msg, tr);
+    }
+
     public static void v(String msg)
     {
         println(Log.VERBOSE, "YB", msg);
@@ -86,6 +208,16 @@
         println(Log.VERBOSE, tag, msg, args);
     }
 
+    public static void v(String msg, Throwable tr)
+    {
+        printThrowable(Log.VERBOSE, "YB", msg, tr);
+    }
+
+    public static void v(String tag, String msg, Throwable tr)
+    {
+        printThrowable(Log.VERBOSE, tag, msg, tr);
+    }
+
     public static void d(String msg)
     {
         println(Log.DEBUG, "YB", msg);
@@ -101,6 +233,16 @@
         println(Log.DEBUG, tag, msg, args);
     }
 
+    public static void d(String msg, Throwable tr)
+    {
+        printThrowable(Log.DEBUG, "YB", msg, tr);
+    }
+
+    public static void d(String tag, String msg, Throwable tr)
+    {
+        printThrowable(Log.DEBUG, tag, msg, tr);
+    }
+
     public static void e(String msg)
     {
         println(Log.ERROR, "YB", msg);
@@ -114,6 +256,16 @@
     public static void e(String tag, String msg, Object... args)
     {
         println(Log.ERROR, tag, msg, args);
+    }
+
+    public static void e(String msg, Throwable tr)
+    {
+        printThrowable(Log.ERROR, "YB", msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr)
+    {
+        printThrowable(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -196,18 +348,17 @@
         try
         {
             // Flags 0 fetch only basic package data as an existence check; a missing package
-            // throws NameNotFoundException, which is printed and turned into null.
+            // throws NameNotFoundException, which is logged and turned into null.
             packageinfo = GlobalData.app.getPackageManager().getPackageInfo(packageName, 0);
             if (packageinfo == null)
             {
-                System.out.println("packageInfo==null");
+                e("packageInfo==null, packageName:" + packageName);
                 return null;
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-
-            e.printStackTrace();
+            e("getAppIntent package not found, packageName:" + packageName, e);
             return null;
         }
         // The probe has ACTION_MAIN and no category, and setPackage limits it to this package, so
@@ -215,7 +366,7 @@
         // returned is used.
         intent = new Intent(Intent.ACTION_MAIN, null);
         intent.setPackage(packageinfo.packageName);
-        System.out.println("packageInfo.packageName=" + packageinfo.packageName);
+        d("packageInfo.packageName=" + packageinfo.packageName);
 
         // 通过getPackageManager()的queryIntentActivities方法遍历
         list = GlobalData.app.getPackageManager().queryIntentActivities(intent, 0);
@@ -252,7 +403,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            e("chmod " + pro + " failed, path:" + path, e);
         }
     }
 }
